The lead counter colouring repeats itself: each branch in the appointment and new-leads colour updates spells out the same `ContextCompat.getColor` call and a `setTextColor` for two text views. This makes the two methods longer than their logic and invites a pair going out of sync when a colour or view changes. The colouring rules should read plainly while behaving exactly as they do now.

Today `updateAppointmentColors` and `updateNewLeadsColors` each pair a count with two text views. Every branch writes out two full lines, one per view, and each line resolves the same colour resource through `ContextCompat.getColor(getActivity(), ...)`. That makes eight near-identical statements across the two methods. The actual decision is tiny: which colour, if any, a pair of views gets. It is buried under that repetition. If a maintainer later changes a colour in one line of a pair and misses its twin, the count and its label would silently disagree.

I want one small private helper that takes a colour resource and the text views to paint. It resolves the colour once and applies it to each view. Both methods then say only what they decide. The nested if/else in `updateNewLeadsColors` also collapses into a single chosen colour resource: black for a non-zero count, GREY1 for zero. I considered folding both methods into one, or also reworking the opt-in badge switch in `updateOptInText`. But the two counter methods have different rules for null and zero, and the badge is a separate concern, so merging them would blur distinct logic. Keeping the methods and only removing the duplicated painting is the narrowest simplification. The helper takes varargs of `TextView`, which needs an `android.widget.TextView` import. The binding fields are probably `TextView`s or subclasses, since `setTextColor` is already called on them directly.

Behaviour must not move at all. In `updateAppointmentColors`, the null check, the `<= 0` tests joined by `||`, and the case where both counts are positive all stay as they are. When both counts are present and positive, the helper is never called. That matters, because the doc comment promises the colours stay unchanged there. In `updateNewLeadsColors`, a null count still skips everything, and the comparison `getNewLeadsCount() != 0` stays the same unboxed comparison. Resolving the colour once instead of twice gives the same int value. Views are painted in the same order as before, count first, then label. `onDataLoaded` already guards these calls with `getActivity() != null`, so the helper's use of `getActivity()` is no riskier than the current lines.

Two examples. With in-progress 3 and contacted 0, the current code sets `textAppointmentCount` and `textAppointmentProgress` to GREY1. The new code calls the helper with GREY1 and those same two views, with the same result. With a new-leads count of 0, the current code takes the else branch and greys both views. The new code picks GREY1 from the ternary and greys both. With a count of 5, both versions paint black.

A test would drive `onDataLoaded` through a refresh with chosen counts and assert the text colours. It should cover appointment counts of 3 and 0 giving grey, both positive leaving the prior colour, a null count giving black, and new leads of 0 and 5 giving grey and black. Those cases are exactly the branches that must survive the simplification unchanged.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.talmetec.AnalyticsTracker;
 import com.jalvinix.mobile.mra.R;
@@ -324,12 +325,10 @@
     private void updateAppointmentColors(Data responseDTO) {
         if (responseDTO.getInProgressLeadsCount() != null && responseDTO.getContactedLeadsCount() != null) {
             if (responseDTO.getInProgressLeadsCount() <= 0 || responseDTO.getContactedLeadsCount() <= 0 ) {
-                homeFragmentLayoutBinding.textAppointmentCount.setTextColor(ContextCompat.getColor(getActivity(), R.color.GREY1));
-                homeFragmentLayoutBinding.textAppointmentProgress.setTextColor(ContextCompat.getColor(getActivity(), R.color.GREY1));
+                setCounterColor(R.color.GREY1, homeFragmentLayoutBinding.textAppointmentCount, homeFragmentLayoutBinding.textAppointmentProgress);
             }
         } else {
-            homeFragmentLayoutBinding.textAppointmentCount.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            homeFragmentLayoutBinding.textAppointmentProgress.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+            setCounterColor(R.color.black, homeFragmentLayoutBinding.textAppointmentCount, homeFragmentLayoutBinding.textAppointmentProgress);
         }
     }
 
@@ -339,13 +338,18 @@
      */
     private void updateNewLeadsColors(Data responseDTO) {
         if (responseDTO.getNewLeadsCount() != null) {
-            if (responseDTO.getNewLeadsCount() != 0) {
-                homeFragmentLayoutBinding.textNewLeadsCount.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                homeFragmentLayoutBinding.textNewLeadsContact.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            } else {
-                homeFragmentLayoutBinding.textNewLeadsCount.setTextColor(ContextCompat.getColor(getActivity(), R.color.GREY1));
-                homeFragmentLayoutBinding.textNewLeadsContact.setTextColor(ContextCompat.getColor(getActivity(), R.color.GREY1));
-            }
+            int colorRes = responseDTO.getNewLeadsCount() != 0 ? R.color.black : R.color.GREY1;
+            setCounterColor(colorRes, homeFragmentLayoutBinding.textNewLeadsCount, homeFragmentLayoutBinding.textNewLeadsContact);
+        }
+    }
+
+    /**
+     * Resolves the colour resource once and applies it to each given counter text, in order.
+     */
+    private void setCounterColor(int colorRes, TextView... textViews) {
+        int color = ContextCompat.getColor(getActivity(), colorRes);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
         }
     }
 
